The upload and download queue can only grow. An entry can be added or updated, but never taken out. Marking it cancelled hides it for only 30 days, after which it counts as pending again. Callers need a way to drop queue entries for good. This should work both for entries they already hold and for a set of file paths under one operation, without loading those rows first.

The QUEUE section of the DAO offers addQueueFiles with IGNORE, updateQueueFiles matched by filepath, a lookup by operation and paths, and four time-window views. The closest thing to removal is setting cancelled. The views only exclude a row while cancelled lies between strftime('%s', 'now', '-30 days') * 1000 and now. Take a row cancelled 31 days ago that was never started or finished: it passes the cancelled test in pendingFiles again and comes back as pending. So no stored entry can ever leave the table, and entries nobody wants still surface once the window expires.

I want two write methods in the same style as the rest of the section. The first is a Room @Delete that takes DbQueue objects and matches them by their primary key, the same way @Update matches by filepath. This suits a caller that already holds the rows, for example from getQueueFiles. The second is a DELETE @Query that mirrors the getQueueFiles filter: operation LIKE :operation AND filepath IN (:filepaths). This suits a caller that only knows the paths and should not have to subscribe to a Flowable just to get objects it will immediately throw away.

Both return Completable, which matches the file's rule that writes run only when subscribed. Room has accepted Completable on DELETE queries since 2.1. I considered widening the cancelled window, or letting a cancelled row stay hidden forever. That would change the meaning of all four views and of rows that are already stored, whereas explicit removal leaves every existing query and stored value alone. The only new dependency is the androidx.room.Delete import.

On edge cases, a DbQueue whose filepath has no row deletes nothing and does not fail. Passing no paths expands to an empty IN list, which matches no rows, the same way the file describes getFiles behaving. Because filepath is the primary key, a listed path can hold only one row. If that row belongs to a different operation, the LIKE on operation fails and the row stays. Existing callers keep working because no signature changes. The Room processor probably regenerates the DAO implementation to add both methods, and that still has to be checked at build time.

As an example, take a row with filepath "/docs/a" under some operation, never started, cancelled 31 days ago. Today it is returned by pendingFiles for that operation, and no call can get rid of it. With the new query, calling it with that operation and "/docs/a" deletes the row, so pendingFiles no longer returns it. Calling it with a different operation and the same path leaves the row in place. A test should cover four things: removal through the object form, removal through the path form, the row surviving when the operation does not match, and an empty path list removing nothing.

@@ -9,6 +9,7 @@
 package com.dranoren.storage.db;
 
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -173,6 +174,22 @@
   Completable updateQueueFiles(DbQueue... queueFiles);
 
   /**
+   * Removes queue rows for good, matched by filepath, the primary key; an object whose filepath
+   * has no row changes nothing. Unlike setting cancelled, which hides a row for 30 days only, a
+   * removed row never shows up in pendingFiles again.
+   */
+  @Delete
+  Completable removeQueueFiles(DbQueue... queueFiles);
+
+  /**
+   * Removes the rows of one operation whose filepath is in the given paths without loading them
+   * first. The operation is bound and matched as in getQueueFiles; a row at a listed path that
+   * belongs to another operation stays, and no paths remove no rows.
+   */
+  @Query("DELETE FROM DbQueue WHERE operation LIKE :operation AND filepath IN (:filepaths)")
+  Completable removeQueueFilesForPaths(DecentralizedStoreOperation operation, String... filepaths);
+
+  /**
    * The operation is bound through Converters as its constant name, and the filepaths varargs
    * expand into the IN list.
    */
